The history-clearing checks in the selection tests have gaps. The body-measurement test never verifies that answering Yes empties weight's history in memory, and neither test verifies that answering No leaves the log file intact. A clear that ignores the answer could slip through.

Both selection tests open the clear dialog twice: once answered No, once answered Yes. In `selectExercises`, the No answer is followed by a check that push-ups still hold one logged set, and the Yes answer by a check that their logs are empty. In `selectBodyMeasurements`, the No answer is checked the same way (weight keeps one log). After Yes, though, nothing is asserted until the selection screen is destroyed and main is resumed. At that point only the visible names and the emptied measurements log file are checked. So the test would still pass if a Yes left `findByID(1).logs` in memory untouched, as long as the file came out empty. For exercises that exact check exists, which makes the omission look accidental rather than intended.

The No path is also only half covered. Each test checks that the in-memory list is unchanged. Neither checks that the log file on disk still holds the entry. A No handler that rewrote or truncated the file but left the in-memory list alone would pass both tests. The file is later asserted to be empty, so nothing else catches it.

I keep both checks right where the dialog is answered, rather than folding them into the end-of-test assertions. Their point is that each answer takes effect on its own at the moment it is given. For the file, I only assert that it is not empty. `writeHistory` fills it with one line before the app starts, and that line's timestamp is a local `now` the test cannot see later. Non-emptiness is what distinguishes "kept" from "cleared" here, and it does not depend on how the app might reformat the file.

Example: in the measurement test, after No, `readAppFile("BeFit-Measurements-Log.txt")` should still hold the weight line (`"1\t<now>\t80\n"`), so it is not empty. After Yes, `getMeasurements().findByID(1).logs` should be empty immediately. Today only the later file check would notice a Yes that failed to clear memory. With the new lines, both tests now fail at the exact answer that misbehaves. The comment on the existing No check is widened to mention the file, so it stays accurate.

@@ -59,8 +59,9 @@
         click(row(select.get(), "Push-ups"), R.id.selection_clear);
         assertEquals("Clear the whole history of push-ups?", text(dialog(), R.id.dialog_message));
         click(dialog(), R.id.button_no);
-        // Answering No keeps the one logged set.
+        // Answering No keeps the one logged set, both in memory and in the log file.
         assertEquals(1, BefitApp.getInstance().getExercises().findByID(16002).logs.size());
+        assertFalse(readAppFile("BeFit-Log.txt").isEmpty());
         click(row(select.get(), "Push-ups"), R.id.selection_clear);
         click(dialog(), R.id.button_yes);
         assertTrue(BefitApp.getInstance().getExercises().findByID(16002).logs.isEmpty());
@@ -97,9 +98,13 @@
         click(row(select.get(), "Weight"), R.id.selection_clear);
         assertEquals("Clear the whole history of weight?", text(dialog(), R.id.dialog_message));
         click(dialog(), R.id.button_no);
+        // Answering No keeps the one logged weight, both in memory and in the log file.
         assertEquals(1, BefitApp.getInstance().getMeasurements().findByID(1).logs.size());
+        assertFalse(readAppFile("BeFit-Measurements-Log.txt").isEmpty());
         click(row(select.get(), "Weight"), R.id.selection_clear);
         click(dialog(), R.id.button_yes);
+        // Answering Yes empties the history at once, before the selection screen closes.
+        assertTrue(BefitApp.getInstance().getMeasurements().findByID(1).logs.isEmpty());
 
         select.pause().stop().destroy();
         main.resume();
